The two lenient adapters for long and boolean values are harder to follow than the rules they apply. Each routes every outcome through a shared result variable, and the boolean adapter also tucks its string rule inside the switch. Please simplify both read paths so each case states its outcome directly. Every input must map exactly as it does now, including the null and error cases.

The long adapter declares a nullable result, sets it in an if/else, and returns it at the end. Only a non-empty string changes it, and that happens inside a try that also wraps nextString. The boolean adapter does the same thing with a switch: every case assigns result and breaks, and the method returns result after the switch. The STRING case holds its own nested if/else deciding between the integer rule and Boolean.parseBoolean. To learn what any single input gives, you have to trace the assignment down to the return. The try in the long adapter also looks as if it guards the token read, when only parseLong can throw NumberFormatException.

I want each path to end where its value is decided. In the long adapter I will return null straight after consuming a JSON null. I will return null for an empty string before any parsing. The try will wrap only Long.parseLong, still converting NumberFormatException into JsonSyntaxException. Returning a primitive long from a method declared to return Number is legal: the long boxes to Long and then widens. In the boolean adapter every case returns directly. The STRING case delegates to a small private helper next to intToBoolean, which holds the integer-or-parseBoolean rule with its comment. I considered merging NUMBER into the string path by reading every number with nextString. That would change how a token like 1.0 is treated: nextInt accepts it, but whether Utils.isInteger does is probably not the same. So NUMBER stays on nextInt.

Nothing observable may move. JSON null still gives false for booleans and null for longs. The default branch still throws IllegalStateException with the same message. The switch now has no fall-through and no statement after it, because every case returns or throws, so the compiler accepts it without a trailing return. All three existing comments still describe what happens, so they move along with their lines. The register calls and create() stay as they are, so every caller of GsonFactory.create() gets the same instance with the same behaviour.

Some examples. Under the present lines, the long adapter reads 42 and "42" as 42L, "" and null as null, and throws JsonSyntaxException for "abc". Under the new lines those are the same results, now coming from separate return statements. For booleans, "2" passes Utils.isInteger and gives true, "0" gives false, "yes" falls to Boolean.parseBoolean and gives false, and JSON null gives false. The new helper gives the same values.

A test should pin down that mapping table for both adapters: number, numeric string, empty string, null, and a non-numeric string for longs; true, 1, 0, "2", "TRUE", "yes" and null for booleans. It should also check that a JSON object where a boolean is expected still raises IllegalStateException. A test that reads these through a DTO with Long and Boolean fields via GsonFactory.create() would cover both registrations.

@@ -61,22 +61,21 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            Long result = null;
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-            } else {
-                try {
-                    String longString = in.nextString();
-                    // An empty string reads as a missing value and does not go through parseLong,
-                    // which would throw on it.
-                    if (!"".equals(longString)) {
-                        result = Long.parseLong(longString);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                return null;
             }
-            return result;
+            String longString = in.nextString();
+            // An empty string reads as a missing value and does not go through parseLong,
+            // which would throw on it.
+            if ("".equals(longString)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(longString);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
     };
 
@@ -96,37 +95,32 @@
 
         @Override
         public Boolean read(JsonReader in) throws IOException {
-            Boolean result;
             JsonToken peek = in.peek();
             switch (peek) {
                 case BOOLEAN:
-                    result = in.nextBoolean();
-                    break;
+                    return in.nextBoolean();
                 case NULL:
                     in.nextNull();
                     // JSON null reads as false, not null, so a Boolean field filled through this
                     // adapter never ends up null.
-                    result = false;
-                    break;
+                    return false;
                 case NUMBER:
-                    result = intToBoolean(in.nextInt());
-                    break;
+                    return intToBoolean(in.nextInt());
                 case STRING:
-                    String value = in.nextString();
-                    // A string holding an integer follows the number rule, so "0" gives false and
-                    // "2" gives true. Any other string goes to Boolean.parseBoolean, which is true
-                    // only for "true" in any case, so "yes" gives false.
-                    if (Utils.isInteger(value)){
-                        result = intToBoolean(Integer.parseInt(value));
-                    }
-                    else {
-                        result = Boolean.parseBoolean(value);
-                    }
-                    break;
+                    return stringToBoolean(in.nextString());
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
-            return result;
+        }
+
+        private boolean stringToBoolean(String value) {
+            // A string holding an integer follows the number rule, so "0" gives false and
+            // "2" gives true. Any other string goes to Boolean.parseBoolean, which is true
+            // only for "true" in any case, so "yes" gives false.
+            if (Utils.isInteger(value)) {
+                return intToBoolean(Integer.parseInt(value));
+            }
+            return Boolean.parseBoolean(value);
         }
 
         protected boolean intToBoolean(int value) {
